Command classes can read session data stored under a session key, but once they have used it, for example a return key's data, they cannot discard it. The file stays in the session directory for the rest of the session and can be read again later. Commands need a way to delete the data stored under a key, with the same key rules that reading uses.

Today `getSessionBean` is the only way the base command reaches session data. It takes `webfw.path.session` from the application config and checks that `sessionPath`, `sessionId` and `sessionKey` are all non-null. It also checks that the key equals its own `File` name and does not contain "..". If all of that holds, it builds the path with `FileUtil.pathAppend(sessionPath, sessionId, sessionKey)` and reads the object when the file exists. Nothing on the base class can remove such a file. Subclasses that look up data by a return key and then finish with it have no way to clean up except reproducing the path logic themselves.

I want a `removeSessionBean(String sessionKey)` next to the reader. It resolves the key exactly as reading does, deletes the file, and returns whether anything was deleted. I don't want to copy the key checks and the path building into a second method, so I will pull them into a private `getSessionFile(sessionPath, sessionKey)`. It returns the resolved `File`, or null when any check fails. Both methods then share one definition of which keys are acceptable.

The helper takes `sessionPath` as a parameter instead of fetching it itself. In `getSessionBean`, `XCAppManager.getInstance()` and `getAppConfig` run outside the try, and `pathAppend` runs inside it. Keeping the config lookup where it is and calling the helper inside the try means an exception from the config lookup still propagates, and one from the path building is still logged, the same as now. The new remove method follows the same shape. It reads the config before its try, and it catches and logs anything thrown while resolving or deleting, returning false in that case.

For edge cases, the remove method deletes only when `isFile()` is true. A key that happens to name a directory under the session folder is left alone and gives false. So do a missing file and a rejected key. The comment with the key rules moves to the helper, and its last sentence changes to say that a rejected key gives no file. As the reader's result, that no file still means null, so `getSessionBean` behaves as before. Existing callers pass a return key to `getSessionBean` and get a `SessionBean` or null. Their results stay identical.

Examples: with session id "abc", `getSessionBean("cart")` reads sessionPath/abc/cart as before. `removeSessionBean("cart")` then deletes that file and returns true, and a second `getSessionBean("cart")` gives null. `removeSessionBean("x/cart")` fails the bare-name check, so the helper returns null, nothing is touched, and the result is false. A test should pin down these cases: a stored bean is deleted and true is returned; a missing key gives false; a key with a directory part gives false and leaves the file in place; and a read after a remove gives null.

@@ -159,20 +159,13 @@
 		XCAppManager appMng = XCAppManager.getInstance();
 		String sessionPath = appMng.getAppConfig("webfw.path.session");
 		try{
-			// sessionKey must be a bare file name: equal to its own File name, so it has no
-			// directory part, and free of "..". For example, "cart" is read from
-			// sessionPath/sessionId/cart, while "x/cart" gives null.
-			if(sessionPath != null && sessionId != null && sessionKey != null
-					&& sessionKey.equals(new File(sessionKey).getName()) && !sessionKey.contains("..")){
-				String fileName = FileUtil.pathAppend(sessionPath, sessionId, sessionKey);
-				File file = new File(fileName);
-				if(file.exists()){
-					// Any read error is logged and null returned; an object that is not a
-					// SessionBean also gives null.
-					Object obj = ObjectUtil.readObject(file);
-					if(obj instanceof SessionBean){
-						result = (SessionBean)obj;
-					}
+			File file = getSessionFile(sessionPath, sessionKey);
+			if(file != null && file.exists()){
+				// Any read error is logged and null returned; an object that is not a
+				// SessionBean also gives null.
+				Object obj = ObjectUtil.readObject(file);
+				if(obj instanceof SessionBean){
+					result = (SessionBean)obj;
 				}
 			}
 		}catch (Exception ex){
@@ -180,4 +173,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * セッション情報を削除<br>
+	 * @param sessionKey
+	 * セッションキー<br>
+	 * @return boolean
+	 * 削除した場合true<br>
+	 */
+	protected boolean removeSessionBean(String sessionKey){
+		boolean result = false;
+		XCAppManager appMng = XCAppManager.getInstance();
+		String sessionPath = appMng.getAppConfig("webfw.path.session");
+		try{
+			// Only a regular file is deleted; a missing file or a rejected key gives false.
+			File file = getSessionFile(sessionPath, sessionKey);
+			if(file != null && file.isFile()){
+				result = file.delete();
+			}
+		}catch (Exception ex){
+			XCWebFwLog.error(ex);
+		}
+		return result;
+	}
+	
+	private File getSessionFile(String sessionPath, String sessionKey){
+		// sessionKey must be a bare file name: equal to its own File name, so it has no
+		// directory part, and free of "..". For example, "cart" resolves to
+		// sessionPath/sessionId/cart, while "x/cart" gives no file.
+		if(sessionPath != null && sessionId != null && sessionKey != null
+				&& sessionKey.equals(new File(sessionKey).getName()) && !sessionKey.contains("..")){
+			return new File(FileUtil.pathAppend(sessionPath, sessionId, sessionKey));
+		}
+		return null;
+	}
 }
